The two-circle progress loader starts its animation loop from the constructor and never starts it again. Detaching it only cancels the animations. Cancelling the zoom-out animation runs its end listener, and that listener immediately hands fresh animations back to both circles. So teardown re-arms the loop it is meant to stop. The loader also ignores being hidden.

The loop should run only while the loader is attached and actually visible. It should stop cleanly on detach or when hidden, and restart from its normal starting state when it is shown or attached again. Callers should not have to change anything.

Right now `init` builds the two circle views, loads `R.anim.zoom_in` into `_firstCircleAnimation` and `R.anim.zoom_out` into `_secondCircleAnimation`, attaches a listener to the second one and then calls `startAnimation` on both circles. That last step happens while the view is still being constructed and long before it has a window. The only other lifecycle hook is `onDetachedFromWindow`, which calls `cancel()` on both animation fields and then defers to the superclass.

The detach path has a flaw. Its listener's `onAnimationEnd` unconditionally calls `secondCircle.startAnimation(_firstCircleAnimation)` and `firstCircle.startAnimation(_secondCircleAnimation)`. Cancelling a running animation reports its end to the listener. So the first `cancel()` in `onDetachedFromWindow`, the one on `_secondCircleAnimation`, probably fires that listener and hands both animations straight back to the circles in the middle of teardown. The second `cancel()` then acts on an animation that was just re-armed.

Whether the loop afterwards sits frozen or springs back on the next draw depends on how the framework treats an animation that was restarted inside its own cancel. That is fragile. There is no place where the loop is deliberately started again after a reattach.

Visibility is the other gap. Nothing reacts when the loader, one of its parents or its window is hidden. The loop stays armed even though nobody can see it. There is also no single place that decides whether it should be running.

I want one notion of "running", held in a boolean field, and two private operations around it. One starts the loop from its initial pairing. The other stops it. A third private method compares the real state of the view with that flag and calls whichever of the two is needed. It treats the loader as visible only when `getWindowToken()` is non-null, `getWindowVisibility()` is `View.VISIBLE` and `isShown()` is true. `isShown()` already walks the parent chain, so a `GONE` ancestor counts as hidden too.

That decision method is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` calls the stop operation directly, because at that moment the view still has its window token and the check would wrongly say "keep running".

The listener keeps its trading behaviour but first returns early when the flag is false. The stop operation clears the flag before it calls `cancel()`. The end notification that cancelling produces then becomes a no-op instead of a restart. After cancelling through the fields, the stop operation also calls `clearAnimation()` on both circles, so neither view keeps a reference to a dead animation. The header comment at the top of the class and the comment above the listener describe the old start-in-constructor and cancel-on-detach behaviour, so both need rewording.

The start and stop operations need the circles, which today exist only as final locals inside `init`. I keep those locals, because the listener already captures them. Right after the second `addView` I also store them in two new `View` fields, `_firstCircle` and `_secondCircle`. Rewriting the listener to use the fields would give identical results, but keeping the locals leaves the trading code untouched.

The start operation always uses the pairing `init` used originally: the second circle gets `_secondCircleAnimation` and the first gets `_firstCircleAnimation`. A restart therefore looks exactly like the very first start. It does not resume whatever pairing the trades had reached.

I considered keeping the start call in `init` and only adding a restart in `onAttachedToWindow`. That would leave two entry points able to start the loop and still would not handle visibility. I also considered simply removing the listener on detach and setting it again on attach. That moves the problem around instead of naming the state. An explicit flag with idempotent start and stop keeps every callback trivial and makes repeated calls harmless. For example, `onVisibilityChanged` fires for each ancestor change, and a second start or stop just returns.

One edge case is construction. A `RelativeLayout` created from XML with a visibility attribute may receive `onVisibilityChanged` from the base class constructor, before `init` has assigned anything. At that point `getWindowToken()` is null, so the decision method calls stop. Stop sees the flag still false and returns before touching the null circle fields, so nothing can fail. Another edge case is the window going to the background before the view is detached. `onWindowVisibilityChanged` stops the loop, and the later detach finds it already stopped.

Two examples. Under the present code, a loader that is attached, shown, then set to `GONE` and back to `VISIBLE` has no override that reacts at all. Its animations stay whatever the framework left them. Detaching it runs `cancel()` on `_secondCircleAnimation`, the listener fires, and both circles are handed their animations again inside `onDetachedFromWindow`.

Under the new code, attaching a visible loader gives a token, window visibility `VISIBLE` and `isShown()` true. The flag becomes true and the second circle starts zoom-out while the first starts zoom-in. Setting it `GONE` makes `isShown()` false, so the flag becomes false, both animations are cancelled, the listener returns early and both views are cleared. Setting it `VISIBLE` starts the pairing afresh. Detaching stops it the same way, and reattaching starts it again.

Nothing changes for callers. The dialog fragment still builds the loader with just an activity context and sets it as the dialog's content view. The dialog window then attaches and shows it, which starts the loop at the point where the first frame would have begun it anyway. The constructors, the circle size, the shared drawable and the trading rule all stay as they are. Only the timing of start and stop differs.

A test should be an instrumentation test, because it needs real attach and visibility dispatch. It should attach the loader to an activity and check that both children report a non-null `getAnimation()`. After `setVisibility(View.GONE)` both should report null. After `setVisibility(View.VISIBLE)` they should be non-null again, with the second child holding the zoom-out animation. After removing the loader from its parent both should be null. Adding it back should give non-null animations again, which is the reattach case the current code never handles.

@@ -2,9 +2,11 @@
  * Builds a looping loader of two equal circles in a RelativeLayout and drives them with two
  * animations loaded from resources. Every constructor calls init, which creates the circles and
  * loads both animations. It also wires a listener that makes the circles trade animations each
- * time the R.anim.zoom_out animation ends, then starts both. The two Animation fields are held by
- * different circles over time, so detaching cancels them through the fields rather than through
- * the views.
+ * time the R.anim.zoom_out animation ends. The loop only runs while the view is attached to a
+ * window and shown: it starts on attach or when the view becomes visible again, and stops on
+ * detach or when the view, a parent or its window is hidden. The two Animation fields are held
+ * by different circles over time, so stopping cancels them through the fields and then clears
+ * both views.
  */
 package pt.inm.jscml.views;
 
@@ -26,6 +28,13 @@
 	private Animation _firstCircleAnimation;
 	
 	private Animation _secondCircleAnimation;
+	
+	private View _firstCircle;
+	
+	private View _secondCircle;
+	
+	// True while the loop is meant to run; the end listener restarts nothing when it is false.
+	private boolean _running;
 	
 	public SCProgressLoaderView(Context context)
 	{
@@ -72,12 +81,16 @@
 	    
 	    addView(secondCircle, layoutParamsSecondCircle);
 	    
+	    _firstCircle = firstCircle;
+	    _secondCircle = secondCircle;
+	    
 	    _firstCircleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
 	    _secondCircleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out);
 	    
 	    // Only the second animation has a listener. When it ends, the circles trade animations, so
 	    // the circle that just ran it next runs the first one, and the trade repeats on every
-	    // later end.
+	    // later end. Once the loader is stopped, the end that cancelling fires is ignored so the
+	    // loop does not restart itself.
 	    _secondCircleAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
@@ -95,23 +108,92 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				if (!_running)
+				{
+					return;
+				}
+				
 				secondCircle.startAnimation(_firstCircleAnimation);
 	            firstCircle.startAnimation(_secondCircleAnimation);
 			}
 		});
-	    
-
-	    secondCircle.startAnimation(_secondCircleAnimation);
-	    firstCircle.startAnimation(_firstCircleAnimation);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		updateAnimationState();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Cancelling through the fields stops whichever circle currently holds each animation.
+		stopAnimations();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	// The loop runs only while the view sits in a window and it and all its parents are visible.
+	private void updateAnimationState()
+	{
+		if (getWindowToken() != null && getWindowVisibility() == View.VISIBLE && isShown())
+		{
+			startAnimations();
+		}
+		else
+		{
+			stopAnimations();
+		}
+	}
+	
+	private void startAnimations()
+	{
+		if (_running)
+		{
+			return;
+		}
+		
+		_running = true;
+		
+		// Each start begins from the pairing init set up: the second circle zooms out while the
+		// first zooms in.
+		_secondCircle.startAnimation(_secondCircleAnimation);
+		_firstCircle.startAnimation(_firstCircleAnimation);
+	}
+	
+	private void stopAnimations()
+	{
+		if (!_running)
+		{
+			return;
+		}
+		
+		// Clearing the flag first makes the listener ignore the end that cancel fires. Cancelling
+		// through the fields stops whichever circle currently holds each animation.
+		_running = false;
+		
 		_secondCircleAnimation.cancel();
 		_firstCircleAnimation.cancel();
 		
-		super.onDetachedFromWindow();
+		_firstCircle.clearAnimation();
+		_secondCircle.clearAnimation();
 	}
 }
